A person can list every person-and-organization link it takes part in, but there is no way to ask for only some of them. Code that wants, say, the links that satisfy a project rule has to fetch the full result and sift it again by hand. Let callers give a condition of their own and receive only this person's links that meet it, in the same kind of collection. The condition must only ever see links that really belong to this person, and giving no condition means all of them. The existing full listing must keep its result and its place among the entity's members.

Today getEngagedIn is the only route from a person to its links, and it takes no argument. It calls findEntities on the model with an anonymous IfcPredicate whose invoke casts the item and returns matchesPerson for it. The only question that predicate can ask is whether the link's person is this one. Anything more specific happens after the collection comes back, in code every caller writes again.

The need is natural because IfcPersonAndOrganization4X3 holds its person in a field of its own, so a single person can stand behind many links. The scan already has each candidate link in hand inside invoke, and that is the cheapest moment to ask a further question. A second pass over the returned collection does the same work later and makes the caller build a second container, while findEntities already returns the collection type wanted here.

I give the scan to a new public method, findEngagedIn, which accepts the caller's condition, and let getEngagedIn call it with null. That keeps one definition of what belongs to this person. Leaving getEngagedIn as it is and writing a second anonymous predicate beside it would work too, but then the person match would stand twice, and a later correction to one copy could miss the other.

For the type of the condition I choose java.util.function.Predicate over IfcPredicate. The invoke method of IfcPredicate takes a plain Object, so every caller would have to repeat the cast to IfcPersonAndOrganization4X3 that this class already performs. A typed condition removes that cast, and the wildcard lets a caller reuse a condition written for a supertype of the link. This does need Java 8 as the language level, which is probably in place already but should be confirmed in the build settings.

I prefer a separate name to an overload of getEngagedIn. The existing method carries Derived and Order(16), and those annotations are probably read by reflection somewhere in the schema machinery. If that machinery looks methods up by name, a second getEngagedIn with a parameter could confuse it. The new method therefore has its own name and no annotation, which also fits its nature: a query with an argument is not an attribute of the entity. It is still worth checking that an unannotated public method is ignored there.

The order of the two tests matters. The person match runs first and the condition second, joined by a short-circuit and. The match already rejects a link whose getThePerson() is null before calling equals, so a condition may use the link's person without a check of its own. It is also never called for other people's links, which keeps an expensive condition from running over the whole model and keeps a condition that counts or records its input honest.

Take a model with three links: A and C were given this person, and B has no person. Under the present lines getEngagedIn yields A and C, since B fails the null test, and a caller who wants only C has to pick it out afterwards. With the new method, a condition that accepts only C is asked about A and C, refuses A, and the result holds C alone; B never reaches it. getEngagedIn on the same model still yields A and C, because a null condition accepts every link that has passed the person match.

The null case deserves a clear meaning because getEngagedIn itself relies on it. I treat null as no narrowing and say so in the comment, so a caller with an optional filter can pass it straight through. The other edge is a person without a model: getModel() is still dereferenced directly, so both methods throw NullPointerException there, and the comment on getEngagedIn about this stays true. A condition that never accepts anything simply leaves no link in the result.

The cost does not change in kind. Each call is still one scan of the model with nothing stored, so the narrowed result also follows later setThePerson calls. One thing a caller controls now is code that runs during the scan, and a condition that adds or removes entities could probably upset the iteration inside findEntities. I put that restriction in the comment and do not try to defend against it. The class comment also needs a few words, as it describes getEngagedIn as the only scan.

A test should build the three-link model above and pin down four things: getEngagedIn returns A and C, the narrowing condition returns only C, a null condition gives the same links as getEngagedIn, and a condition that records its arguments has seen A and C but not B. A further case can move C to another person through setThePerson and check that the same condition then finds nothing, which shows that no result is kept between calls.

@@ -5,7 +5,10 @@
  * collection reference exactly as passed, without copying or validation, so null and shared
  * collections are kept as given. getEngagedIn stores nothing: on each call it scans the owning
  * model for IfcPersonAndOrganization4X3 entities whose getThePerson() equals this person, so its
- * result follows later setThePerson calls on those entities.
+ * result follows later setThePerson calls on those entities. findEngagedIn makes the same scan
+ * and keeps only the links that also meet a condition given by the caller; it takes an argument
+ * and is a query rather than an attribute of the entity, so it carries no annotation and no
+ * @Order number.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -19,6 +22,8 @@
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
+
+import java.util.function.Predicate;
 
 public class IfcPerson4X3 extends IfcEntityBase  {
     private IfcIdentifier4X3 identification;
@@ -131,6 +136,7 @@
     }
 
     /**
+     * Returns every link of this person; findEngagedIn returns only those that meet a condition.
      * Computed anew on every call, so each call costs a model scan; if getModel() returns null the
      * call throws NullPointerException.
      */
@@ -138,6 +144,26 @@
     @Order(16)
     public final IfcCollection<IfcPersonAndOrganization4X3> getEngagedIn()
 {
+        return findEngagedIn(null);
+    }
+
+    /**
+     * Finds the links of this person that also meet the given condition.
+     * <p>
+     * The condition is asked only about links whose person equals this one, so it can use
+     * getThePerson() without a null check and never sees the links of other persons. It runs
+     * while the model is being scanned and should not add entities to the model or remove them.
+     * </p>
+     * <p>
+     * Like getEngagedIn, the result is computed anew on every call, and the call throws
+     * NullPointerException if getModel() returns null.
+     * </p>
+     *
+     * @param condition decides which links of this person are kept; null keeps all of them
+     * @return the links of this person that meet the condition
+     */
+    public final IfcCollection<IfcPersonAndOrganization4X3> findEngagedIn(
+            final Predicate<? super IfcPersonAndOrganization4X3> condition) {
         return this.getModel().findEntities(IfcPersonAndOrganization4X3.class, new IfcPredicate() {
             public boolean matchesPerson(IfcPersonAndOrganization4X3 value) {
                 // Links with no person are skipped before equals runs, so a null getThePerson()
@@ -146,12 +172,21 @@
                 return (NullCheck.referenceEquals(value.getThePerson(),null) == false) && value.getThePerson().equals(IfcPerson4X3.this);
             }
 
+            public boolean meetsCondition(IfcPersonAndOrganization4X3 value) {
+                // No condition means no narrowing, which is what getEngagedIn asks for.
+                return condition == null || condition.test(value);
+            }
+
             @Override
             public boolean invoke(Object item) {
                 // The cast relies on findEntities passing only items of the requested
                 // IfcPersonAndOrganization4X3 class; any other item would throw
                 // ClassCastException.
-                return matchesPerson((IfcPersonAndOrganization4X3) item);
+                IfcPersonAndOrganization4X3 link = (IfcPersonAndOrganization4X3) item;
+
+                // The person is matched first, so that the caller's condition is never asked
+                // about a link that has no person or belongs to somebody else.
+                return matchesPerson(link) && meetsCondition(link);
             }
         });
     }
